The hero browser test only taps a grid row when both heroes are showing, so row 0 is 海皇 whether or not any filter applied. It never checks that a tap in a narrowed grid opens the hero actually shown there. The skills tab test also only looks at the second skill. Both cases need coverage: the filtered tap, and switching between skills.

The browser test inserts 海皇 (hh, 法师) and 战神 (zs, 战士) and first checks the text filter by counting rows. It then checks the position dialog by count and by the tag of row 0. After dialog item 4 brings both heroes back, it calls tap(view.grid, 0) and expects the 海皇 about page. Because 海皇 is row 0 of the unfiltered grid, that tap cannot tell a correct click handler from one that resolves the position against the full hero list rather than the filtered one. The tap helper passes the position as the id too, so a handler that looked up by either value against stale data would still pass today.

Right after the item 4 assertion and before the existing tap, I want to type "zs". Then I assert one row whose tag is 战神 and tap row 0. The started intent should carry the title "战神-不败" and the id "战神". For that input the present test checks nothing. The new check fails if the tap opens 海皇-深海之王. I pop that intent with getNextStartedActivity before going on, so the existing tap still reads its own intent. Next I clear the text and assert the count is back to 2. That restores the state the existing tap assumes, so its expectations of 海皇-深海之王 and 海皇 stay true and unchanged. An empty text giving both heroes matches the grid's state at launch, when it already shows 2 rows.

I considered adding a separate test method for the filtered tap. That would repeat the inserts and the MainActivity setup for one extra case. Continuing the existing flow also exercises something useful: typing text again after a position filter. The test already shows that the position filter replaced the earlier hh text match.

In the skills tab only radio child 1 (漩涡) is clicked. The expected type line is "被动技能", which shows the type column joined with 技能. I add a click on child 0 first and expect "主动技能" and "造成伤害", the 潮汐 row's type and effect. Then the existing child 1 click and its level checks follow unchanged. After them I assert that "主动技能" is no longer among the texts. That pins down that selecting another skill replaces the shown type rather than piling up a second line. Clicking child 0 is harmless even if it is already the default selection, because the assertion only reads what is shown.

What could break these assumptions is mostly the empty-text case. If an empty search ever means something other than "no text filter", the count of 2 will flag it. No existing assertion is loosened. The comments around the existing tap and the child 1 click stay accurate, because both still run in the same state as before.

@@ -77,6 +77,19 @@
 		find(view, MyMenu.class).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 		assertEquals(2, view.grid.getCount());
+		// Typing zs after the position filter narrows by text again. Tapping row 0 of the narrowed
+		// grid is expected to open 战神, not 海皇, which sits at row 0 of the full grid.
+		view.getEdit().setText("zs");
+		assertEquals(1, view.grid.getCount());
+		assertEquals("战神", ((ImageText.Item) view.grid.getItemAtPosition(0)).tag);
+		tap(view.grid, 0);
+		Intent filtered = shadowOf(main).getNextStartedActivity();
+		assertEquals(HeroAboutActivity.class.getName(), filtered.getComponent().getClassName());
+		assertEquals("战神-不败", filtered.getStringExtra(MyPageActivity.TITLE));
+		assertEquals("战神", filtered.getStringExtra(AppUtil.getString(R.string.id)));
+		// Clearing the text brings both heroes back, with 海皇 at row 0 again.
+		view.getEdit().setText("");
+		assertEquals(2, view.grid.getCount());
 
 		tap(view.grid, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -121,11 +134,16 @@
 		tabs.select(1);
 		View skills = tabs.getCurrentView();
 		ImageTextRadioGroup radio = find(skills, ImageTextRadioGroup.class);
+		// Radio child 0 selects 潮汐, the first skill row, with its type and effect.
+		radio.getChildAt(0).performClick();
+		assertTrue(texts(skills).containsAll(Arrays.asList("主动技能", "造成伤害")));
 		// Radio child 1 selects 漩涡, the second skill row. With four skill_add entries, the levels
 		// shown are expected to stop at Lv.3.
 		radio.getChildAt(1).performClick();
 		assertTrue(texts(skills).containsAll(Arrays.asList("被动技能", "减速", "Lv.1", "Lv.2", "Lv.3")));
 		assertFalse(texts(skills).contains("Lv.4"));
+		// Switching skills replaces the type line instead of adding a second one.
+		assertFalse(texts(skills).contains("主动技能"));
 
 		tabs.select(2);
 		View builds = tabs.getCurrentView();
